The privacy detail screen shows one kind of collected data and stops there. A user who has read about location and wants to know about the camera or the microphone must go back to the settings screen and open another entry. Below the text, the page should offer the titles of the other kinds, and tapping one should show that kind in the same screen, from the top. Back should still leave the screen directly. If the system recreates the screen, it should return to the kind last shown. What each existing entry opens first must not change.

Today this activity settles its content once. `onCreate` reads the `privacy_type` extra, falls back to `privacy_type_location` when the extra is missing, and hands the string to `createPrivacyView`. That method picks a title resource and a body resource in a `when`, and the same method then builds the views around those two values. Once the view tree is returned, nothing can change what it shows, and nothing on the page leads to another kind of data.

The five kinds are only known as branches of that `when`. A branch can answer which title belongs to a given type, but it cannot be asked which kinds exist. A list of links needs exactly that second answer. So the main obstacle is the shape of the mapping: it has to become data that I can both search and iterate over.

I use a private enum, `PrivacySection`, with the type string, the title resource and the body resource for each kind. The strings and resource pairs are the same ones the `when` uses now, in the same order. A second list of titles kept next to the `when` would also work, but then adding a kind would mean updating two places, and forgetting one would leave a page that no link reaches. With the enum, a new constant gives both the lookup and the link.

The next choice is how to switch. Starting the same activity again with a different extra would need little code, but every tap would put another copy of the screen on the back stack. A user who had looked at four kinds would then press back four times to leave. Switching in place keeps one activity, so back leaves the screen after any number of taps, which is what the task asks for.

For switching in place I could rebuild the whole tree and call `setContentView` again. I prefer not to, because the base class is `TitleBarActivity`, which probably does its own work around the content view, and I would have to check that a second call is harmless. Keeping references to the views and changing their text avoids the question. `setContentView` still runs once, with the `ScrollView` it gets today.

That splits the present method in two. `createPrivacyView` loses its parameter and only builds the layout: the title view, the body view and a new vertical `LinearLayout` below the body. `showPrivacySection` fills these views for a given section, and it serves both the first display and every tap. In `onCreate` it has to come after `createPrivacyView`, because the view fields are `lateinit` and are assigned there.

The body text still goes through `buildHighLightSpannable`, so the phrase that is linked today stays linked in every section that is shown. The movement method is set on the body view once, while the layout is built, and it stays on the view when the text is replaced later. The only difference is that the text now arrives after the movement method instead of before it, and a `TextView` accepts either order.

The links are plain `BaseTextView` instances, one for every section except the one on screen. They use the normal text size and the `white_bg_highlight_txt_color` colour, so they read as tappable. Their label is the title resource of the section they open, so no new string has to be written or translated. I remove and recreate them on each switch. With five sections that is four small views, and it is simpler than hiding and showing a fixed set.

Take an intent with `privacy_type_camera`. Under the present lines the page shows `privacy_camera_title` and `privacy_camera_info`, with nothing after the body. Under the new lines the title and body are the same two resources, and four links follow: location, phone info, storage and microphone. If the user taps the microphone link, the title becomes `privacy_mic_title`, the body becomes `privacy_mic_info`, and the links are now location, phone info, storage and camera.

Take `privacy_type_gps` as the second input, a string the mapping does not contain. Today both resource variables start with the location values and no branch matches, so the location page appears. In the new code `find` returns null for that string and the lookup falls back to `PrivacySection.LOCATION`, which gives the same title and body. The difference is that the location page also counts as the current section, so its own title is left out of the links. A missing extra ends at the same section through the default in `onCreate`.

Scroll position needs care. The links sit below a body that can be long, so the user has normally scrolled down before tapping one. If only the text changed, the new section could open somewhere in its middle or at its end. `showPrivacySection` therefore finishes with `scrollTo(0, 0)`. Zero is a valid offset whatever the height of the new text, so this does not have to wait for the next layout pass.

Recreation is the other case that switching introduces. As long as the extra alone decides the page, a recreated activity shows the right one. Once the user can move away from that page, a rotation or a return after the process was killed would throw them back to the first kind. I save the current type string in `onSaveInstanceState`, and `onCreate` prefers it over the extra. The saved value goes through the same lookup, so a string that no longer matches still ends at location. I save the string rather than the enum's ordinal, because reordering the constants must not change its meaning.

For callers nothing changes at the interface. `PrivacySettingActivity` creates an intent for this class, and the name and meaning of the `privacy_type` extra stay as they are. Only private members are added or changed, apart from the body of `onCreate` and the `onSaveInstanceState` override, which calls through to the base class. The comment at the top of the file describes `createPrivacyView` as the place where the type is mapped, so it has to be reworded together with the code.

A test should start the screen with each of the five type strings and check the title, the body and that exactly the four other titles follow. It should repeat this with an unknown string and with no extra, and expect the location page both times. Next it should open the camera page, tap the microphone link, and check the new content, a scroll offset of 0 and the presence of a camera link. Finally, it should recreate the activity after that tap and expect the microphone page, although the intent still says camera.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable detail page for one kind of collected personal data, chosen by the
  * "privacy_type" string extra that PrivacySettingActivity puts on the launching intent. onCreate
- * reads the extra and passes it to createPrivacyView. That method maps the type to a title and
- * body string resource and builds the whole layout in code: a ScrollView holding a vertical
- * LinearLayout with a centred title and a padded body. The body text goes through
+ * looks the type up in PrivacySection, which holds the title and body string resources of each
+ * kind. createPrivacyView builds the whole layout in code: a ScrollView holding a vertical
+ * LinearLayout with a centred title, a padded body and links to the other kinds.
+ * showPrivacySection fills these views, and runs again when a link is tapped. The body goes through
  * buildHighLightSpannable, which turns the first occurrence of a fixed link phrase into a
  * clickable span that opens a web page in BrowserActivity.
  */
@@ -35,6 +36,23 @@
  */
 class PrivacyRuleActivity: TitleBarActivity() {
 
+    /**
+     * Every kind of data this screen can show, in the order in which the links are listed.
+     */
+    private enum class PrivacySection(val type: String, val titleRes: Int, val infoRes: Int) {
+        LOCATION("privacy_type_location", R.string.privacy_location_title, R.string.privacy_location_info),
+        PHONE_INFO("privacy_type_phone_info", R.string.privacy_phone_info_title, R.string.privacy_phone_info),
+        STORAGE("privacy_type_storage", R.string.privacy_storage_title, R.string.privacy_storage_info),
+        CAMERA("privacy_type_camera", R.string.privacy_camera_title, R.string.privacy_camera_info),
+        MIC("privacy_type_mic", R.string.privacy_mic_title, R.string.privacy_mic_info)
+    }
+
+    private lateinit var mPrivacyScrollView: ScrollView
+    private lateinit var mPrivacyTitleTxt: BaseTextView
+    private lateinit var mPrivacyInfoTxt: BaseTextView
+    private lateinit var mOtherSectionsView: LinearLayout
+    private lateinit var mCurrentSection: PrivacySection
+
 
     /**
      * The two account flags are cleared before super.onCreate runs, so they are already set for
@@ -44,44 +62,29 @@
         mCheckAccountOnCreate = false
         mKickoutIfAccountExpired = false
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to the location type, so starting this screen with no extra
-        // shows the location page.
-        val privacyType = intent.getStringExtra("privacy_type") ?: "privacy_type_location"
-        val privacyView = createPrivacyView(privacyType)
-        setContentView(privacyView)
+        // A recreated screen returns to the section shown last. Otherwise the extra decides, and a
+        // missing extra falls back to the location type.
+        val privacyType = savedInstanceState?.getString("privacy_type")
+            ?: intent.getStringExtra("privacy_type")
+            ?: "privacy_type_location"
+        setContentView(createPrivacyView())
+        showPrivacySection(findPrivacySection(privacyType))
         title = getString(R.string.privacy_protocol)
         // The ScrollView paints its own background colour across the whole content area, so the
         // window background is removed rather than drawn underneath it.
         window.setBackgroundDrawable(null)
     }
 
-    private fun createPrivacyView(privacyType: String): View {
-        // Location resources are the starting values, so any type string the when below does not
-        // match, such as "privacy_type_gps", also shows the location title and body.
-        var infoRes = R.string.privacy_location_info//隐私详细信息id
-        var titleRes = R.string.privacy_location_title//隐私详细标题id
-        when (privacyType) {
-            "privacy_type_location" -> {
-                titleRes = R.string.privacy_location_title
-                infoRes = R.string.privacy_location_info
-            }
-            "privacy_type_phone_info" -> {
-                titleRes = R.string.privacy_phone_info_title
-                infoRes = R.string.privacy_phone_info
-            }
-            "privacy_type_storage" -> {
-                titleRes = R.string.privacy_storage_title
-                infoRes = R.string.privacy_storage_info
-            }
-            "privacy_type_camera" -> {
-                titleRes = R.string.privacy_camera_title
-                infoRes = R.string.privacy_camera_info
-            }
-            "privacy_type_mic" -> {
-                titleRes = R.string.privacy_mic_title
-                infoRes = R.string.privacy_mic_info
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("privacy_type", mCurrentSection.type)
+    }
+
+    // Any type string that no section has, such as "privacy_type_gps", shows the location section.
+    private fun findPrivacySection(privacyType: String): PrivacySection =
+        PrivacySection.values().find { it.type == privacyType } ?: PrivacySection.LOCATION
+
+    private fun createPrivacyView(): View {
         //初始化scrollView
         val scrollView: ScrollView = ScrollView(this)
         scrollView.backgroundColorResource = R.color.setting_bg_color
@@ -113,7 +116,7 @@
         titleTxt.layoutParams = layoutParams
         titleTxt.textSizeDimen = R.dimen.first_level_text_size
         titleTxt.textColorResource = R.color.first_level_text_color
-        titleTxt.textResource = titleRes
+        mPrivacyTitleTxt = titleTxt
         containerView.addView(titleTxt)
         //隐私设置的内容
         val infoTxt = BaseTextView(this)
@@ -125,17 +128,45 @@
         infoTxt.textSizeDimen = R.dimen.normal_level_text_size
         infoTxt.textColorResource = R.color.first_level_text_color
 
-        // The body is a SpannableString so that the link phrase inside it can carry a clickable
-        // span.
-        infoTxt.text = buildHighLightSpannable(infoRes)
+        mPrivacyInfoTxt = infoTxt
         infoTxt.leftPadding = DensityUtil.dp2px(this, 10f)
         infoTxt.rightPadding = DensityUtil.dp2px(this,10f)
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpan, so the
         // link would be coloured but would do nothing.
         infoTxt.movementMethod = LinkMovementMethod.getInstance()
         containerView.addView(infoTxt)
+        //其他信息类型的入口
+        mOtherSectionsView = LinearLayout(this)
+        mOtherSectionsView.orientation = LinearLayout.VERTICAL
+        containerView.addView(mOtherSectionsView)
+        mPrivacyScrollView = scrollView
         //返回
         return scrollView
+    }
+
+    /**
+     * 展示指定类型的信息，并在正文下方列出其他类型的入口
+     */
+    private fun showPrivacySection(section: PrivacySection) {
+        mCurrentSection = section
+        mPrivacyTitleTxt.textResource = section.titleRes
+        // The body is a SpannableString so that the link phrase inside it can carry a clickable
+        // span.
+        mPrivacyInfoTxt.text = buildHighLightSpannable(section.infoRes)
+        mOtherSectionsView.removeAllViews()
+        val linkPadding = DensityUtil.dp2px(this, 10f)
+        for (other in PrivacySection.values()) {
+            if (other == section) continue
+            val linkTxt = BaseTextView(this)
+            linkTxt.textSizeDimen = R.dimen.normal_level_text_size
+            linkTxt.textColorResource = R.color.white_bg_highlight_txt_color
+            linkTxt.textResource = other.titleRes
+            linkTxt.setPadding(linkPadding, linkPadding, linkPadding, linkPadding)
+            linkTxt.setOnClickListener { showPrivacySection(other) }
+            mOtherSectionsView.addView(linkTxt)
+        }
+        // The links sit below the body, so the page is usually scrolled down when one is tapped.
+        mPrivacyScrollView.scrollTo(0, 0)
     }
 
     /**
